Moving a single slot to partition -2 skips the switchable check. Only a move to -1 is caught, so a disk controller with disks still attached can be moved to -2 slot by slot. A move of the whole slot group to -2 is rejected. A single-slot move also never reports the INS part that controls the card, unlike the slot-group case. Both kinds of move should be checked the same way.

The validate method has two paths. When `slot` is null the whole slot group changes owner. For a move to -1 or -2 it looks up the first PCI card with a connected disk. If that card's controlling part is an INS part, it throws the "Part.error.ChangePartitionSwitchablCheck" message naming that part and the slot group. Otherwise it throws the "Part.error.ChangePartitionSwitchablDiskCheck" message naming the card and its slot. When a single slot is given, the check runs only for `newPartition == -1`, and it always throws the disk message. The comment on validate says the rule is "moved to partition -1 or -2", so the single-slot path breaks that rule in two ways. It misses -2 entirely, and it leaves out the INS naming.

Take a slot holding a PCICard whose `hasDiskConnected(aTower)` is true. With `newPartition` -1, today's code throws the disk message. With -2 it falls into the final else and returns quietly, so the move is accepted. Under the new logic, -2 throws the same as -1. If the card's controlling part is an INS part, both values give the ChangePartitionSwitchablCheck message naming that part, as the slot-group path already does.

I could simply widen the single-slot condition and copy the INS block into the single-slot path. That would leave two copies of the same two throws, and the two paths have already drifted apart once. Instead I move the error-raising into one private helper that both paths call. It takes the config, tower, offending part, and the name to show in the INS message. The slot-group path passes `aSlotGroup.getName()`, exactly as it does today. The single-slot path passes `aPart.getContainingSlot().getName()`, which the disk message already uses for that card. The helper maps the name through `aTower.mapSlotName` with `LPARConfig.usingInsulationLayer_`, as before. The slot-group path's messages, arguments and order stay unchanged. The redundant else/return branches at the end of validate collapse into a plain fall-through, which behaves the same.

Edge cases: a slot holding no part, or a non-PCICard part, is still accepted for any partition, because the `instanceof PCICard` test stays. A PCICard without connected disks is still accepted. Moves to partitions other than -1 and -2 are untouched on both paths. A null controlling part, or one that is not INS, still yields the disk message. The comment that says only -1 is checked for a single slot becomes false, so I rewrite it. The comment about INS naming moves with the code into the helper. Callers will notice two things. A single-slot move to -2 of a disk controller now raises ConfigException. A single-slot move to -1 of an INS-controlled card now raises the INS message instead of the disk message.

A test should cover four cases for a single slot with a disk-connected PCICard. It should assert the exception for -1 and -2. It should check that -3 or a positive partition passes. With an INS controlling part, it should assert that the message names that part. The slot-group tests should keep returning the same messages as today.

@@ -39,30 +39,18 @@
 			if ((newPartition == -1) || (newPartition == -2)) {
 				aPart = checkDiskInSwitchableSlot(aSlotGroup,aTower);
 				if (aPart != null) {
-					// When an INS part controls the card, the error names that controlling part;
-					// otherwise the disk error below names the card.
-					Part controlled = aPart.getControllingPart();
-					if (controlled != null) {
-						if (anLPARConfig.getProperties().isINS(controlled.getName())) {
-							throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionSwitchablCheck"),new Object[] {controlled.getName(),aTower.mapSlotName(aSlotGroup.getName(),LPARConfig.usingInsulationLayer_)}));
-						}	
-					}
-					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionSwitchablDiskCheck"),new Object[] {aPart.getName(),aTower.mapSlotName(aPart.getContainingSlot().getName(),LPARConfig.usingInsulationLayer_)}));	
+					throwDiskConnectedError(anLPARConfig, aTower, aPart, aSlotGroup.getName());
 				}
 			}
 			return;
 		} 
 		aPart = slot.getAssignedPart();
-		// For a single slot only a move to -1 is checked, and only for PCI cards.
-		if ((newPartition == -1) && (aPart instanceof PCICard)) {
+		// For a single slot, moves to -1 or -2 are checked as well, but only for PCI cards.
+		if (((newPartition == -1) || (newPartition == -2)) && (aPart instanceof PCICard)) {
 			// a controller goes away but is there a drive still connected?
 			if (((PCICard)aPart).hasDiskConnected(aTower)) {
-				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionSwitchablDiskCheck"),new Object[] {aPart.getName(),aTower.mapSlotName(aPart.getContainingSlot().getName(),LPARConfig.usingInsulationLayer_)}));
-			} else {
-				return;
+				throwDiskConnectedError(anLPARConfig, aTower, aPart, aPart.getContainingSlot().getName());
 			}
-		} else {
-			return;
 		}
 	}
 	
@@ -92,6 +80,21 @@
     	}
     	return null;
     }
+
+	/*
+	 * throws the error for a controller with connected disks that would be moved.
+	 * When an INS part controls the card, the error names that controlling part and
+	 * the moved slot or slot group; otherwise it names the card and its slot.
+	 */
+	private void throwDiskConnectedError(LPARConfig anLPARConfig, Tower aTower, Part aPart, String movedName) throws ConfigException {
+		Part controlled = aPart.getControllingPart();
+		if (controlled != null) {
+			if (anLPARConfig.getProperties().isINS(controlled.getName())) {
+				throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionSwitchablCheck"),new Object[] {controlled.getName(),aTower.mapSlotName(movedName,LPARConfig.usingInsulationLayer_)}));
+			}
+		}
+		throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ChangePartitionSwitchablDiskCheck"),new Object[] {aPart.getName(),aTower.mapSlotName(aPart.getContainingSlot().getName(),LPARConfig.usingInsulationLayer_)}));
+	}
 
 
 
